The "send feedback" button on the rating popup opens an email chooser with only a recipient filled in. The subject and body are blank, so every message arrives with no hint of which app version or device it came from. Support then has to write back and ask before it can act on a report. The feedback email should open already carrying a short subject that names the app and its version, and a body that lists the app version, device and Android release. It should still leave room for the user's own words. Nothing else about the popup should change.

Kind 5 handles the email path of the rating popup. It parses a fixed mailto URI and wraps it in an ACTION_SENDTO intent. It adds a second recipient through EXTRA_EMAIL, starts a chooser titled "Select email application.", and then runs the popup's optional callback. That is all the intent carries. No subject extra and no text extra are set, so the compose screen opens empty apart from the addresses. Someone tapping "send feedback" after a problem will often write one line and send it. The reader then has no idea which build or which phone the complaint is about.

The information support needs is already at hand at click time. The handler holds a Context for this kind, so it can ask the package manager for the installed package's version name and the application label. The Build class gives the manufacturer, model, Android release string and SDK level. None of this needs new state on the handler or a change to the constructor. The kind 5 constructor keeps its signature, and every caller keeps building the handler exactly as before.

I want the subject to stay short and scannable in an inbox: "Feedback: " followed by the application label and the version name. The body should start with a few blank lines so the cursor lands above the details and the user types their message first. Below a short "----" separator come three lines: the package name with the version, the manufacturer and model, and the Android release with the API level in parentheses. The user can see and delete all of it before sending, which suits a feedback form better than sending anything silently.

I see two ways to deliver the subject and body. The first is to encode them as query parameters on the mailto URI. The second is to put them in EXTRA_SUBJECT and EXTRA_TEXT on the intent. The URI route would mean rebuilding the string that is parsed and checked right now, and escaping a multi-line body into it. It would also make the fixed address harder to read at a glance. The extras route leaves the URI and its null check untouched and adds two putExtra calls next to the existing EXTRA_EMAIL one. That matches how the recipient list is already supplied. I use the same string-literal action names the case already uses, "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT", rather than switching style to the Intent constants.

The version lookup is the one place that can fail. getPackageInfo throws PackageManager.NameNotFoundException if the package cannot be found. That should not happen for the app's own package, but the method declares it and I have to handle it. versionName can also legitimately be null when a build does not set one. In both cases I return the text "unknown", so the subject never reads "Feedback: Browser null" and the click never crashes. loadLabel on the application info always yields some CharSequence, falling back to the package name, so the subject needs no extra check.

I put the three pieces into small private static helpers at the bottom of the class: one for the subject, one for the body and one for the version name. The subject and body both need the version, and inlining everything into case 5 would make that case three times longer than its neighbours. Static private helpers add nothing callers can see. They also keep onClick reading as a dispatch over kinds rather than a wall of string building.

This needs three imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. I add them alongside the existing android.content and android.net imports in alphabetical order. Nothing else in the import block changes.

Several comments describe this path and would become incomplete. The header comment at the top says kinds 5 and 8 open an email chooser or the store page and then invoke the callback. I extend it to say that the kind 5 email comes prefilled. The javadoc on the kind 5 constructor gets the same detail, including the "unknown" fallback. Inside case 5, the comment about ACTION_SENDTO and EXTRA_EMAIL gains a sentence about the subject and text extras. The comment about the callback running after the chooser starts stays true, because the chooser is still started before the callback is read.

Kind 8, the default branch, takes the user to the store and has no message to fill. I leave it alone. Its javadoc and its trailing comment ("As in kind 5, the popup's callback runs once either store path has returned") stay accurate. The order inside case 5 is also unchanged: parse, null check, build the intent, start the chooser, then the optional callback. Only the intent's contents grow.

Here is a concrete example. Take an install whose label is "Browser" and whose version name is "2.3.1", running on Android 13 (SDK 33). Today the chooser opens a message with an empty subject and an empty body. With the new lines the subject is "Feedback: Browser 2.3.1". The body is three empty lines, then "----", then "App: " with the package name and "2.3.1", then "Device: " with the manufacturer and model, then "Android: 13 (API 33)". Now take a debug build with no versionName. Today the result is the same blank message. With the new lines the subject reads "Feedback: Browser unknown", and the App line ends in "unknown" instead of throwing or printing null.

Some mail apps may ignore EXTRA_TEXT on a SENDTO intent and show only the subject, or nothing extra at all. That degrades to today's behaviour rather than failing. If no mail app is installed, the chooser's own empty-state handling applies exactly as it does now. Neither the subject nor the body contains the recipient addresses, so the URI and the EXTRA_EMAIL array stay as they are.

A test should build a kind 5 handler with a mocked Context and an installed PackageInfo, click it, and capture the intent wrapped inside the chooser. It should assert that the subject equals "Feedback: " plus the label, a space and the version name. It should assert that the text contains the "----" separator and the API level from Build.VERSION.SDK_INT. A second case should make getPackageInfo throw NameNotFoundException and check that "unknown" appears in both extras, that startActivity is still called, and that the callback still runs. A third case should confirm that a null callback still ends the click quietly.

@@ -5,14 +5,19 @@
  * and 6 look up the clicked item by the holder's position and pass it to an adapter callback, and
  * kinds 3 and 6 skip sections that have no key. Kind 1 opens a media detail screen, kind 2
  * requests a rewarded ad, and kind 7 launches or installs an app. Kinds 5 and 8 open an email
- * chooser or the store page, then invoke the popup's callback.
+ * chooser or the store page, then invoke the popup's callback. The kind 5 email comes prefilled
+ * with a subject naming the app and its version, and a body listing the app version, device and
+ * Android release below room for the user's own message.
  */
 package adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -57,7 +62,10 @@
     public final Object payload;
 
     /**
-     * Kind 5: the click opens an email chooser and then runs the popup's callback.
+     * Kind 5: the click opens an email chooser and then runs the popup's callback. The message is
+     * prefilled with a subject holding the app label and version name, and a body listing the
+     * package, version, device and Android release; a version that cannot be read shows as
+     * "unknown".
      */
     public ClickHandler(Context context, RatingGuidePopupView ratingGuidePopupView) {
         kind = 5;
@@ -209,9 +217,13 @@
                 Uri parse = Uri.parse("mailto:support@mail.example");
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(\"mailto:support@mail.example\")");
                 // ACTION_SENDTO with a mailto URI lets only email apps handle the intent, and
-                // EXTRA_EMAIL adds a recipient list on top of the URI's address.
+                // EXTRA_EMAIL adds a recipient list on top of the URI's address. The subject and
+                // text extras prefill the message with app and device details, so a report says
+                // which build and device it came from even if the user writes only a line.
                 Intent intent2 = new Intent("android.intent.action.SENDTO", parse);
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+                intent2.putExtra("android.intent.extra.SUBJECT", feedbackSubject(context));
+                intent2.putExtra("android.intent.extra.TEXT", feedbackBody(context));
                 context.startActivity(Intent.createChooser(intent2, "Select email application."));
                 // The callback is optional and runs only after the chooser has been started; a
                 // null callback just ends the click.
@@ -279,4 +291,40 @@
                 return;
         }
     }
+
+    // Subject line of the feedback email: the app's label plus its version name, so messages can
+    // be told apart by release without opening them.
+    private static String feedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return "Feedback: " + label + " " + appVersionName(context);
+    }
+
+    // Body of the feedback email: empty lines first so the user types above the details, then a
+    // separator and the app, device and Android release lines.
+    private static String feedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("App: ").append(context.getPackageName()).append(' ')
+                .append(appVersionName(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    // Version name of the installed package; a package that cannot be found or a null
+    // versionName gives "unknown", so the email never shows "null" and the click never fails.
+    private static String appVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the placeholder below.
+        }
+        return "unknown";
+    }
 }
